The parts dialog lists its rows only in the order they were loaded. In a long request or stock list it is hard to find one part, or to see which parts are there in the largest number. Let the user change the order by tapping the total: first by part name, ignoring case, then by quantity with the largest first, then back to the loaded order. The dialog should still open in the loaded order, the total must not change, and the chosen order should survive a screen rotation. This should work for both requests and stock.

Today onItemsLoaded turns every loaded object into a PartQtyItem, writes the sum of the quantities into txtTotalQty and hands the rows straight to AdapterFactory.create. The sequence on screen is therefore whatever sequence the data arrives in. Nothing in that method, or in the setup around the layout manager, lets the user influence it.

The cause is small but structural: the mapped rows live only in a local value inside onItemsLoaded. Once the adapter is built, the fragment has no list of its own left to arrange differently. Any reordering without a second load needs the rows to be kept, so the first step is a private field that holds them in loaded order, next to the other state of the fragment.

For the control I choose the total itself. It is already in the dialog, it sits with the list it summarises, and in the setup code here it has no click behaviour. A dedicated button or menu would be easier to discover, but it needs a layout change and new texts, and that is more than this need justifies. The price is that nothing announces the feature; the rows moving is the only feedback. I accept that for now.

Three orders are enough: loaded, by name, by quantity. A tap advances to the next one and wraps around after the last. Loaded order must come first, because that is what everybody who opens the dialog gets today, and because the sequence the data arrives in may mean something to the people who read it. Wrapping back to it matters for the same reason: a user who has sorted out of curiosity can undo it without closing the dialog.

I sort the kept list into a new one on each tap and never overwrite the field. If I stored the sorted result, the loaded order would be lost after the first tap and the third could not restore it. Asking the view model for the data again would also bring it back, but a network round trip for a change of order is wasteful and would probably flash the progress view. Building a fresh adapter through the same factory call keeps one way of filling the list, and these lists are probably short enough for that to be cheap.

Take three rows loaded as Valve with 2, belt with a null quantity and Fuse with 5. Under the present lines they appear in exactly that sequence, the total reads 7, and a tap on the total does nothing. Under the new lines the dialog opens the same way. The first tap gives belt, Fuse, Valve; the second gives Fuse, Valve, belt; the third returns to Valve, belt, Fuse. The total reads 7 throughout, since it is still computed once from the loaded rows and the order plays no part in it.

That example also shows why the name comparison ignores case. A plain string comparison puts every capital before every small letter, so belt would land after Valve, which looks like a fault to anyone scanning for a part. Names can be null as well, because PartQtyItem takes a nullable name, and such rows go to the end, where they do not get in the way of the search.

For quantities the total already treats null as 0, and the sort should agree with it. Otherwise a row that counts as nothing in the sum could stand above a row with real stock. Two rows that compare as equal, such as a 0 and a null, keep their loaded sequence relative to each other, because sortedWith is stable. That makes the result predictable without a second criterion.

The name is private in PartQtyItem, and I would rather leave it so. Putting both comparators into that class's companion object lets them read it while the fragment only asks for an order. The of function beside them stays as it is, which matters because AvailablePartsActivity builds its own rows through it; that screen gets the same items in the same sequence as before. The set of orders itself is a private enum of the fragment, since nobody else needs it.

Rotation needs care. The fragment is then recreated and its fields start from their defaults, so the order has to go through the saved instance state. I store the enum's name and read it back in onViewCreated before the observer is attached, so that rows delivered by that callback already meet the restored order. A stored name that matches no order falls back to the loaded one instead of throwing. If only the view is rebuilt and there is no saved state, the field keeps its value, so I must not reset it in that case. The rows themselves are not saved, because the observer on the logged-in user is attached again with the view and the load probably follows from it.

A tap can also arrive before anything has loaded, or when the load has returned an empty list. Advancing the order silently then would be confusing: the first rows to appear would be sorted although the user saw no reaction to the tap. So a tap with no rows does nothing, and the order moves only when there is something to move. When a later load replaces the rows, the chosen order applies to the new ones too, because both paths end in the same function.

Nothing changes for whoever opens the dialog. PartsRequirementActivity calls newInstance with four arguments, and neither that signature nor the existing argument keys need to move. I considered an optional argument for the initial order, but no caller has a use for it, and it would raise the question of which wins after a rotation. The saved state has its own key, apart from the arguments, since it describes what the user has done and not what the caller has asked for. The comment at the top of the source should mention the tap, as that is where the flow of rows and total is explained.

A test should load the three rows above, perform the click on the total three times and check the sequence after each one, along with the unchanged 7. A second case should cover the null name and the tie between 0 and null. A third should tap once, recreate the activity and expect the rows by name after the reload. Last, a tap on an empty dialog followed by a load should still show the loaded order, which pins down that early taps are ignored.

@@ -3,7 +3,9 @@
  * number, ticket id and QR code into the arguments. onViewCreated reads them back into fields
  * before it sets up the view model and the DispatchingCallback 13 observer, so the fields are
  * filled when that callback runs. Every loaded row, stock or request, becomes a PartQtyItem, and
- * the quantities are summed into the total.
+ * the quantities are summed into the total. A tap on the total changes the order of the rows: by
+ * name, by quantity, then as loaded again. The chosen order is kept in the saved state; the rows
+ * are not, they are loaded anew.
  */
 package com.telnomex.crm.ui.parts
 
@@ -52,6 +54,12 @@
     var mTicketId = "0"
     var mItemQrCode: String? = ""
 
+    /** The rows of the last load, always in loaded order; sorting works on a copy. */
+    private var rows: List<PartQtyItem> = emptyList()
+
+    /** The order the rows are shown in. It also applies to rows that are loaded later. */
+    private var sortOrder = SortOrder.LOADED
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached here; the fragment manager adds the returned root.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_parts_requirement_item, container, false)
@@ -70,17 +78,43 @@
         viewModel.callback = this
         binding.imvClose.setOnClickListener(ClickHandler(ClickHandler.REQUIREMENT_SELECTION_DIALOG, this))
         binding.rvPartsReqItemsDetail.layoutManager = LinearLayoutManager(requireContext())
+        // Restored before the observer is added, so the first rows already come in this order.
+        // Without a saved state the field keeps its value.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { saved ->
+            sortOrder = SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.LOADED
+        }
+        binding.txtTotalQty.setOnClickListener { showNextOrder() }
         // Tied to the view's lifecycle, so the observer goes with the view and is added again if
         // the view is recreated.
         viewModel.loggedInUser().observe(viewLifecycleOwner, DispatchingCallback(13, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onItemsLoaded(action: String, data: List<Any>) {
         binding.viewCommon.hide()
-        val rows = data.map { PartQtyItem.of(it) }
+        rows = data.map { PartQtyItem.of(it) }
         // A null quantity counts as 0; e.g. quantities 2, null and 5 show "7".
         binding.txtTotalQty.text = rows.sumOf { it.quantity ?: 0 }.toString()
-        binding.rvPartsReqItemsDetail.adapter = AdapterFactory.create(rows)
+        showRows()
+    }
+
+    /**
+     * Moves on to the next order and shows the rows in it. Without rows the tap is ignored, so
+     * that a later load does not come up in an order nobody has seen being chosen.
+     */
+    private fun showNextOrder() {
+        if (rows.isEmpty()) return
+        sortOrder = sortOrder.next()
+        showRows()
+    }
+
+    /** Fills the list with the loaded rows in the current order. The total does not depend on it. */
+    private fun showRows() {
+        binding.rvPartsReqItemsDetail.adapter = AdapterFactory.create(sortOrder.sort(rows))
     }
 
     override fun onStatus(msg: String, eventType: String, isError: Boolean) {
@@ -97,6 +131,25 @@
 
     override fun onStarted(type: String) {
         binding.viewCommon.showProgressBar()
+    }
+
+    /** The orders of the rows, in the sequence in which taps on the total go through them. */
+    private enum class SortOrder(private val comparator: Comparator<PartQtyItem>?) {
+        /** As the rows were loaded; the order the dialog opens with. */
+        LOADED(null),
+
+        /** By part name, see [PartQtyItem.BY_NAME]. */
+        NAME(PartQtyItem.BY_NAME),
+
+        /** Largest quantity first, see [PartQtyItem.BY_QUANTITY]. */
+        QUANTITY(PartQtyItem.BY_QUANTITY);
+
+        /** The order after this one; the last is followed by the first. */
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+
+        /** The rows in this order. The given list is left as it is. */
+        fun sort(rows: List<PartQtyItem>): List<PartQtyItem> =
+            if (comparator == null) rows else rows.sortedWith(comparator)
     }
 
     /** A part with its quantity: requested (a request's row) or available (a stock row). */
@@ -110,6 +163,14 @@
         override fun initializeViewBinding(view: View) = PartQtyItemBinding.bind(view)
 
         companion object {
+            /** By name without regard to case; rows without a name come last. */
+            val BY_NAME: Comparator<PartQtyItem> =
+                compareBy<PartQtyItem, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+
+            /** Largest quantity first. A null quantity counts as 0, as it does in the total. */
+            val BY_QUANTITY: Comparator<PartQtyItem> =
+                compareByDescending<PartQtyItem> { it.quantity ?: 0 }
+
             // A StockItemData gives its item name and qty; any other row is cast to PartsRequest
             // and gives part name and total qty, so other types throw.
             fun of(row: Any) =
@@ -123,6 +184,9 @@
         private const val ARG_REQUEST_NO = "request_no"
         private const val ARG_TICKET_ID = "ticket_id"
         private const val ARG_QR_CODE = "item_qr_code"
+
+        // Key in the saved instance state, not an argument: the name of the chosen SortOrder.
+        private const val STATE_SORT_ORDER = "sort_order"
 
         /**
          * A null QR code is stored as null and read back as null.
